The splash sync tests raise the version of only one section, the cards. If another section failed to reload when its version rose, or dragged others along with it, nothing would notice. The outage tests check only that the main screen opens, not that the stored rows survive or that a section missed during an outage arrives on the next start. Every section the server versions should be checked, one at a time and all together, for reloading exactly what it should. Outages should be checked against the stored rows too. Existing checks must stay as strict.

The test for a newer section raises the version called CARDS, runs the splash, and walks SECTIONS with a branch written for that one case. Card and IiCard must have different ids and the same number of them, and every other entity must have identical ids. That is a good check, but the condition naming the two classes ties it to the cards. Nothing in it can be reused for the banners, the officers or anything else.

The sync probably treats every section in a similar way, yet each has its own version to compare and its own table to fill, so a slip in one of them is easy to make. If the app compared the wrong version for one section, a start would leave old rows in place for good, and the present test would pass because it only ever raises the cards. The check I want is the same for all of them: raising one version changes the rows of one endpoint and touches nothing else.

The outage tests have a related gap. With the server down and versions stored, the test asserts only that MainActivity is opened. When the server goes down as the cards are asked for, it again asserts only MainActivity. The comments beside both speak of going on with the stored data, but a start that emptied every table and then opened the main screen would satisfy those assertions.

The common need is a way to say which entities a start reloaded. I compare two snapshots from ids() and collect the types whose lists differ, then compare that set with the set expected. A failure then prints both sets, which says more than stopping at the first entity that disagrees. The row counts go into a map of their own, so the check that a reload keeps the size is made for every entity at once.

As an example, suppose the snapshot before holds Card [1, 2], IiCard [1] and Banner [1, 2, 3], and after raising the cards it holds Card [3, 4], IiCard [2] and the same banners. The present loop accepts that, and so does the new comparison: the reloaded set is Card and IiCard, and the counts are 2, 1 and 3 on both sides. If the banners became [4, 5, 6], the present loop fails at Banner, and the new form fails because the set also contains Banner. Nothing is loosened for the cards.

For the remaining sections I need to know which id feeds which entity. I could write a constant for each one beside CARDS, but that means copying the server's numbering into the test and guessing at ids I have not confirmed. I take the ids from servedVersions() instead and raise them one by one. The first type that reloads names its endpoint, and the whole reloaded set must equal all the types that endpoint fills. An entity that should have reloaded with it, or one that should not have reloaded, makes the sets differ.

An id may reload nothing, because the server could version something the store keeps no list for. I let that pass inside the loop, since failing there would claim a rule I do not know. It does not open a hole, because the endpoints reached are gathered, and at the end they must equal every endpoint in SECTIONS. If the banners never reload, the banners endpoint is missing from the gathered set and the test fails.

The snapshot has to move forward after each start. If before stayed at its first value, the second id would also appear to have reloaded whatever the first one had. So after becomes before at the end of each round. The stored versions are compared with the served ones in each round as well, which catches a start that reloads the right rows but leaves the old version behind and would repeat the work next time.

Raising one version at a time does not cover several sections being newer in the same start. A sync that stops after the first section it finds changed would pass the one-by-one test. A short separate case raises every version first, starts once, and expects the reloaded set to be all of SECTIONS, with the counts unchanged and the versions matching.

All of this depends on the served lists holding rows. An empty list stored again gives an empty list of ids, so a reload of it cannot be seen, and the first-start check would compare 0 with 0 and prove little. I state that precondition in the first-start test, where the served list is already at hand: its size must not be 0. If the test server serves some section empty, that failure gives the entity's name, and the fix belongs in the server's data. This still has to be checked against that data.

For the start with the server down and the versions stored, I take the ids just before the server goes down and require them unchanged afterwards. The same comparison goes into the case where the cards fail to load: the snapshot is taken before the version is raised, and after the failed start all sections must still hold it. With Card [1, 2] before and an empty table after, the present lines pass as long as the main screen opens, while the new ones fail.

The failed load has a second half worth pinning. Once the server is back, the next start must load the cards it missed. A sync that saved the raised version before the cards arrived would think itself up to date and keep the old ones. So after the finally block has restored the scheduler and the server, the test starts again and expects exactly the types of the cards endpoint to have reloaded, with equal counts and matching versions. I expect the splash to behave this way, but it is the one new demand I would confirm first by running it.

That recovery start belongs after the finally block and not inside the try. The handler there takes the server down whenever the io scheduler is asked for, so a start made under it would fail again. Reading the served versions also needs the server up, and it can throw IOException, so the test method has to declare it.

I considered comparing stored fields with the served JSON as well. That would need knowledge of how each entity maps its members, and it answers a different question from which sections reload. Row ids and counts are what these tests already trust, so I stay with them. The small helpers sit next to the other store readers, and the opening comment is widened to mention the new cases and how a reload is recognised.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's sync against the game server: what a first start stores, what a start
- * reloads when one section's version rises, and how it behaves when the server is down. Expected
+ * reloads when the version of one section or of all of them rises, and how it behaves when the
+ * server is down or goes down midway. A reload is told by the new ids of the stored rows. Expected
  * counts and versions come from the server itself: served() fetches an endpoint at the api.url
  * property and takes the reply's data member, and SECTIONS tells which list of which reply fills
  * each stored entity. The store is read through DaoServiceFactory's store boxes and emptied
@@ -31,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import by.quavovio.freedomorunion.activity.MainActivity;
@@ -106,6 +109,8 @@
 			if (source.length > 1) {
 				list = list.getAsJsonObject().get(source[1]);
 			}
+			// An empty list would match an empty table, and a reload of it could not be seen.
+			assertNotEquals(section.getKey().getSimpleName(), 0, list.getAsJsonArray().size());
 			// The entity's name as the message tells which section failed.
 			assertEquals(section.getKey().getSimpleName(), list.getAsJsonArray().size(),
 					DaoServiceFactory.getStore().boxFor(section.getKey()).count());
@@ -130,14 +135,56 @@
 		AppHost.server().raiseVersion(CARDS);
 		AppHost.splash(new Intent());
 		Map<Class<?>, List<Long>> after = ids();
+		assertEquals(typesFrom("load/getCards"), reloaded(before, after));
+		assertEquals(counts(before), counts(after));
+		assertEquals(servedVersions(), storedVersions());
+	}
+
+	@Test
+	public void eachSectionReloadsWithItsOwnVersionAndLeavesTheOthersAlone() throws IOException {
+		GameServer server = AppHost.server();
+		AppHost.splash(new Intent());
+		Map<Class<?>, List<Long>> before = ids();
+		Set<String> reached = new HashSet<>();
+		for (Long section : servedVersions().keySet()) {
+			String message = "section " + section;
+			server.raiseVersion(section.intValue());
+			AppHost.splash(new Intent());
+			Map<Class<?>, List<Long>> after = ids();
+			Set<Class<?>> reloaded = reloaded(before, after);
+			// The server may version something the store has no list for, so a version that reloads
+			// nothing is let pass here; an endpoint no version reaches fails the check at the end.
+			if (!reloaded.isEmpty()) {
+				String endpoint = endpointOf(reloaded.iterator().next());
+				assertEquals(message, typesFrom(endpoint), reloaded);
+				reached.add(endpoint);
+			}
+			assertEquals(message, counts(before), counts(after));
+			assertEquals(message, servedVersions(), storedVersions());
+			// The next section is compared with the store as this one left it.
+			before = after;
+		}
+
+		Set<String> endpoints = new HashSet<>();
 		for (Class<?> type : SECTIONS.keySet()) {
-			if (type == Card.class || type == IiCard.class) {
-				assertNotEquals(type.getSimpleName(), before.get(type), after.get(type));
-				assertEquals(type.getSimpleName(), before.get(type).size(), after.get(type).size());
-			} else {
-				assertEquals(type.getSimpleName(), before.get(type), after.get(type));
-			}
-		}
+			endpoints.add(endpointOf(type));
+		}
+		assertEquals(endpoints, reached);
+	}
+
+	@Test
+	public void aStartWithEverySectionNewerReloadsThemAll() throws IOException {
+		GameServer server = AppHost.server();
+		AppHost.splash(new Intent());
+		Map<Class<?>, List<Long>> before = ids();
+		for (Long section : servedVersions().keySet()) {
+			server.raiseVersion(section.intValue());
+		}
+
+		AppHost.splash(new Intent());
+		Map<Class<?>, List<Long>> after = ids();
+		assertEquals(SECTIONS.keySet(), reloaded(before, after));
+		assertEquals(counts(before), counts(after));
 		assertEquals(servedVersions(), storedVersions());
 	}
 
@@ -164,17 +211,20 @@
 			assertEquals(servedVersions(), storedVersions());
 
 			// Once versions are stored, a start with the server down goes on with the stored data.
+			Map<Class<?>, List<Long>> stored = ids();
 			server.down(true);
 			assertEquals(MainActivity.class.getName(), AppHost.splash(new Intent()).getComponent().getClassName());
+			assertEquals(stored, ids());
 		} finally {
 			server.down(false);
 		}
 	}
 
 	@Test
-	public void aSectionThatFailsToLoadLeavesTheStoredDataInUse() {
+	public void aSectionThatFailsToLoadLeavesTheStoredDataInUse() throws IOException {
 		GameServer server = AppHost.server();
 		AppHost.splash(new Intent());
+		Map<Class<?>, List<Long>> before = ids();
 		server.raiseVersion(CARDS);
 		// The server goes out of service once the versions are read, as the cards are asked for.
 		RxJavaPlugins.setIoSchedulerHandler(io -> {
@@ -184,12 +234,20 @@
 		try {
 			// The start still opens the main screen, going on with the cards already stored.
 			assertEquals(MainActivity.class.getName(), AppHost.splash(new Intent()).getComponent().getClassName());
+			assertEquals(before, ids());
 		} finally {
 			// Passing null removes the handler; done in finally so a failed assertion leaves later
 			// tests with the plain scheduler.
 			RxJavaPlugins.setIoSchedulerHandler(null);
 			server.down(false);
 		}
+
+		// With the server back, the next start loads the cards the failed one missed.
+		AppHost.splash(new Intent());
+		Map<Class<?>, List<Long>> after = ids();
+		assertEquals(typesFrom("load/getCards"), reloaded(before, after));
+		assertEquals(counts(before), counts(after));
+		assertEquals(servedVersions(), storedVersions());
 	}
 
 	/** Empties the given tables through the app's own services. */
@@ -216,6 +274,42 @@
 		return ids;
 	}
 
+	/** The entities whose ids differ between two readings of the store. */
+	private static Set<Class<?>> reloaded(Map<Class<?>, List<Long>> before, Map<Class<?>, List<Long>> after) {
+		Set<Class<?>> types = new HashSet<>();
+		for (Class<?> type : SECTIONS.keySet()) {
+			if (!before.get(type).equals(after.get(type))) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** The number of rows of every section in a reading of the store. */
+	private static Map<Class<?>, Integer> counts(Map<Class<?>, List<Long>> ids) {
+		Map<Class<?>, Integer> counts = new HashMap<>();
+		for (Map.Entry<Class<?>, List<Long>> section : ids.entrySet()) {
+			counts.put(section.getKey(), section.getValue().size());
+		}
+		return counts;
+	}
+
+	/** The endpoint that fills the entity, without the name of its list. */
+	private static String endpointOf(Class<?> type) {
+		return SECTIONS.get(type).split(" ")[0];
+	}
+
+	/** Every entity the endpoint fills. */
+	private static Set<Class<?>> typesFrom(String endpoint) {
+		Set<Class<?>> types = new HashSet<>();
+		for (Class<?> type : SECTIONS.keySet()) {
+			if (endpointOf(type).equals(endpoint)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	/**
 	 * The server's section id mapped to the version stored for it.
 	 */
